The sub hint and the link text start out as the description, but giving the config a new description leaves both on the old default. A screen can then show the new description beside outdated text. As long as neither has been given a text of its own, both should match whatever description is set, null included. A different text set for either must survive, whichever is set first.

The constructor loads description from R.string.gl, copies it into subHint and then copies subHint into linkText. These are one-time copies of a String reference. setDescription assigns only its own field, so once it runs the three no longer agree: description has the new text, while the other two keep the resource text. The constructor comment even says that a later setDescription changes neither. The response parser creates a fresh config object and probably fills it through setters, so a description from there would leave both derived texts behind.

I want setDescription to carry the two along while they still hold the description being replaced. It remembers the previous value, stores the new one and passes each dependent text through a small private helper, which returns the new description if the text equals the previous one and the text itself otherwise. An alternative is to leave subHint and linkText null in the constructor and fall back when they are read. But the class is Serializable, so that would change what a saved object contains, and it would make a deliberate null look like a text that was never set. Flags recording explicit sets would also work, but they add serialized state and touch more setters for very little gain.

Take a new config and call setDescription("A"). At present description becomes "A" while subHint and linkText stay on the R.string.gl text; with the new lines all three are "A", and a following setDescription("B") moves all three to "B". Now take a new config where setSubHint("X") comes first and setDescription("A") second. At present that ends with "A", "X" and the resource text in linkText. Afterwards it ends with "A", "X" and "A", because linkText was never given its own text. Calling the two setters in the other order gives the same result.

Comparing by value has one limit: a text explicitly set to exactly the current description cannot be told apart from the default, so it moves too. I accept that and say so in the comment on the setter. Null needs care in both directions. If the description is set to null, dependents that still match become null as well, where today they keep the resource text; a later non-null description then brings them back. If a dependent was set to null while the description is not null, the two differ and the null stays. The helper therefore has to compare null without dereferencing it.

In the constructor I assign both fields straight from description. The values are the same as before, but the order of the two lines stops mattering, and the comment about order and about setDescription changing neither has to be rewritten because it becomes false. A test should pin down the untouched case, two descriptions in a row, an own text set before and after the description, and the null cases. It needs an application instance that can supply the string resources, since the constructor reads them.

@@ -63,11 +63,10 @@
         this.description = MyApplication.getInstance().getString(R.string.gl);
         this.shareUrl = MyApplication.getInstance().getString(R.string.gm);
         this.note = MyApplication.getInstance().getString(R.string.gj);
-        // Order matters: subHint copies description, then linkText copies subHint, so both get the
-        // R.string.gl text. Swapping the two lines would leave linkText null, and a later
-        // setDescription changes neither.
+        // Both default to the description, so they start with the R.string.gl text. setDescription
+        // moves each of them along for as long as it still equals the description.
         this.subHint = description;
-        this.linkText = subHint;
+        this.linkText = description;
         this.bannerText = MyApplication.getInstance().getString(R.string.go);
         this.detailText = MyApplication.getInstance().getString(R.string.gn);
         this.startIndex = 1;
@@ -178,8 +177,24 @@
         return chargeCount;
     }
 
+    /**
+     * Also updates subHint and linkText where they still hold the description being replaced. A
+     * text given through setSubHint or setLinkText stays, unless it equals that description.
+     */
     public void setDescription(String description) {
+        String previous = this.description;
         this.description = description;
+        this.subHint = followDescription(subHint, previous);
+        this.linkText = followDescription(linkText, previous);
+    }
+
+    /**
+     * Returns the current description if text equals the previous one, and text itself otherwise.
+     * Two nulls count as equal.
+     */
+    private String followDescription(String text, String previous) {
+        boolean unchanged = text == null ? previous == null : text.equals(previous);
+        return unchanged ? description : text;
     }
 
     public void setWaitTime(int waitTime) {
